A push notification that arrives in the foreground can be lost without a trace. Whether an activity is current is checked several times over, at different moments, and the answers do not always agree. When they disagree, the notification has already been taken away from OneSignal but no dialog ever appears. This also happens when the current activity is finishing and cannot host a dialog.

What is wanted: a notification is either shown as a dialog on the activity that was found current, or handed back to OneSignal so that it is displayed normally. It is never dropped.

Today notificationWillShowInForeground asks MyApplication.getInstance().getCurrentActivity() whether an activity is current. If so, it calls showNotificationDialog and then completes the event with null, which tells OneSignal not to display anything. showNotificationDialog makes the same check again, and its comment admits the consequence: if no activity is current at that second moment, nothing is shown. The runnable is posted through a third read of getCurrentActivity(), and it then reads getCurrentActivity() a fourth time on the UI thread to build the dialog. The OK button reads it a fifth time to forward the extras to PromoBanner.

The cause of the loss is that the decision to complete with null rests on the first read only. Everything after it can still fail silently. The second check can come out false, and showNotificationDialog then returns without doing anything. The runnable can get null, and the NullPointerException is swallowed by its catch. Or the activity can be finishing, so that alert.show() fails with a window-token error, which that catch also swallows. In each case the caller has already decided to pass null to complete, so the user sees neither a dialog nor a tray notification.

Take the case where the first read returns an activity and the second returns null. The present lines take the dialog path, showNotificationDialog does nothing, and complete(null) suppresses the notification. Now take an activity that is current but already finishing because the user just pressed back. The present lines pass both checks, post the runnable, and complete with null. The show then throws, the exception is only printed, and the notification is gone.

My approach is to read the current activity exactly once, in notificationWillShowInForeground, and hand that Activity to showNotificationDialog. showNotificationDialog becomes a boolean method. It returns true only after the runnable has actually been posted with runOnUiThread on that activity. It returns false when the activity is null, when it reports isFinishing(), or when posting throws. The caller then completes with null only on true and with result.getNotification() otherwise. With the new lines there is no second read, so the first example ends in a dialog on the captured activity and complete(null), and the second ends in complete(notification), so OneSignal displays that notification as usual.

The dialog also has to be built on the same activity that was checked, not on whatever getCurrentActivity() returns when the runnable runs. So the AlertDialog.Builder receives the captured activity. The OK handler passes that same activity to PromoBanner.handleNotificationExtras, because that is the activity hosting the dialog the user just pressed. The effect a caller might notice is that the extras now go to the activity the dialog sits on, even if the application's idea of the current activity has moved on or become null. Before, a null there would have been caught inside the OK handler's try and the extras silently dropped.

I considered keeping the repeated checks and only calling complete(notification) from inside showNotificationDialog's failure branch. That would leave the five reads of getCurrentActivity() in place. Those reads are the root of the disagreement, and the completion logic would be split over two methods. I also considered deferring complete until the runnable has shown the dialog. OneSignal expects complete to be called promptly, and calling it from the UI thread after an arbitrary delay adds timing risk that the present structure avoids. A single read plus a boolean result keeps complete in one place and makes its argument follow directly from what actually happened.

A narrower window remains. If the activity starts finishing after the runnable has been posted but before it runs, show can still fail. By then complete has already been called. That failure is still caught and printed as before, but the check at posting time removes the common case where the activity was already on its way out.

The type Activity has to be imported as android.app.Activity. I am assuming that getCurrentActivity() returns an Activity or a subclass of it. That is very probably so, since runOnUiThread is already called on its result. The comments need updating too: the one in showNotificationDialog that describes the repeated check, the one on the runOnUiThread call, and the one above complete. Each must now describe the single captured activity and the condition under which null is passed. The file header's description, dialog when an activity is current and otherwise handed back to OneSignal, becomes more accurate, not less. notificationOpened, openFromPayload and toBundle are untouched, and so is the registration of two separate handler instances in MyApplication, since no state is kept between calls.

A test should pin down the three outcomes of notificationWillShowInForeground. With no current activity, complete receives the notification. With a finishing activity, complete receives the notification and nothing is posted. With a live activity, a runnable is posted to that activity and complete receives null. A further case should swap the application's current activity after the check and confirm that the dialog and the OK handler still use the original one.

@@ -11,6 +11,7 @@
 import all.board.result.MyApplication;
 import all.board.result.SplashActivity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,17 +43,20 @@
     @Override
     public void notificationWillShowInForeground(OSNotificationReceivedEvent result) {
 
-        OSNotification notification = null;
+        OSNotification notification = result.getNotification();
 
-        if (MyApplication.getInstance() != null && MyApplication.getInstance().getCurrentActivity() != null) {
-            showNotificationDialog(result.getNotification());
+        // The current activity is read once, so the check and the dialog refer to the same
+        // activity even if another one becomes current in the meantime.
+        Activity activity = MyApplication.getInstance() != null ? MyApplication.getInstance().getCurrentActivity() : null;
+
+        // Receives null only when the dialog was really handed to an activity, and the value of
+        // getNotification() otherwise, so OneSignal still displays a notification that no dialog
+        // will show.
+        if (showNotificationDialog(activity, notification)) {
+            result.complete(null);
         } else {
-            notification = result.getNotification();
+            result.complete(notification);
         }
-
-        // Receives null exactly when the dialog path was taken above, and the value of getNotification()
-        // otherwise.
-        result.complete(notification);
     }
 
     @Override
@@ -62,9 +66,10 @@
         openFromPayload(data);
     }
 
-    private void showNotificationDialog(final OSNotification notification) {
-        // The same check is made again here, so if no activity is current nothing is shown.
-        if (MyApplication.getInstance() != null && MyApplication.getInstance().getCurrentActivity() != null) {
+    private boolean showNotificationDialog(final Activity activity, final OSNotification notification) {
+        // An activity that is missing or already finishing cannot host the dialog, and false then
+        // lets the caller pass the notification back to OneSignal.
+        if (activity != null && !activity.isFinishing()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +77,7 @@
                     try {
                         // Dialogs must be built and shown on the UI thread, which is why this body
                         // runs through runOnUiThread below.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.getInstance().getCurrentActivity(), R.style.DialogTheme);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
                         // Since the dialog cannot be cancelled, the user must press OK or Cancel
                         // to close it.
                         builder.setMessage(notification.getBody())
@@ -86,7 +91,7 @@
                                     // handler.
                                     if (notification.getAdditionalData() != null) {
                                         try {
-                                            PromoBanner.handleNotificationExtras(NotificationHandler.toBundle(notification.getAdditionalData()), MyApplication.getInstance().getCurrentActivity());
+                                            PromoBanner.handleNotificationExtras(NotificationHandler.toBundle(notification.getAdditionalData()), activity);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -107,13 +112,15 @@
             };
 
             try {
-                // Posts the runnable to the UI thread of whichever activity is current at this
-                // moment.
-                MyApplication.getInstance().getCurrentActivity().runOnUiThread(runnable);
+                // Posts the runnable to the UI thread of the activity that was checked above, and
+                // reports the dialog as handed over only once posting succeeded.
+                activity.runOnUiThread(runnable);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void openFromPayload(JSONObject jsonObject) {
